A target submission can be filled with entries that make no sense, and nothing in the model can tell a screen so. An entry may lack an employee code or a goal, hold goal text that is not a number, set a sprint goal below the minimum goal, carry a different earId from the submission, or repeat an employee already in the list. Screens should be able to ask a filled submission which entries are unfit to send and why, by list position, before sending. Stored values, the data sent and all existing accessors must stay exactly as they are.

The submission model is a plain holder today. Its header says that any text is passed along as given and that no parsing or range checks happen here, and the comments on the fields admit two gaps: nothing keeps the top-level earId in step with the one on each entry, and the two goals are never compared with each other. So a caller who fills the object has no way to ask whether it makes sense as a submission.

I know of two callers, HealthSetTargetActivity and SearchSetTargetActivity. Each builds an ArrayList of entries, hands it over with setData, and then sets the earId and the token. Because they assemble the same object in the same way, a rule about what makes an entry fit to send belongs next to the data; otherwise each screen would need its own copy and the copies would drift.

The obvious place for checks is the setters, but that is the wrong moment. The goals arrive one at a time, so setSprintGoal cannot know whether minimumGoal is final, and a rejecting setter would break callers who legitimately store partial text while a form is being filled. The earId has the same trouble: setData runs before setEarId in both screens, so any comparison inside setData would look at an earId that is not there yet. A separate question, asked once everything is set, avoids all of this.

That question becomes findProblems on the submission. It walks the list and returns a map from list position to the first problem of that entry, in list order. A bare boolean would tell a screen only that something is off, and a message string would put display text into the model. An enum constant with a position lets the screen mark the right row and choose its own wording. I key by position rather than by entry because the same object can appear twice in a list, and an entry used as a key would hide the second appearance.

The checks split by how much they need to know. An entry can judge its own employee code and goals, and can judge its earId once it is told the submission's earId, so checkAgainst and checkGoals live on DataBean and stay private. Only the repeated employee needs the whole list, so that one check stays in the loop with a set of codes already seen.

The goals are text, which makes the comparison easy to get wrong. Take a minimumGoal of "1000" and a sprintGoal of "900". Today both are stored and handed back, and nothing remarks on them. Comparing them as strings would even approve them, because '9' sorts after '1'. With BigDecimal the sprint goal compares as lower and the entry is reported as SPRINT_BELOW_MINIMUM. I choose BigDecimal over an integer parse because nothing here says that goals are whole numbers, and over double because decimal text then compares exactly.

Equal goals are accepted: "1000" with "1000.0" gives a comparison of zero and therefore no problem. Using compareTo matters here, since equals on BigDecimal also looks at the scale. I am assuming that a sprint goal is meant to be at least the minimum goal, which the names strongly suggest; that reading should probably be confirmed with whoever owns the target rules before a screen blocks on it.

The text is parsed exactly as stored. A goal of " 900" with a leading space, or "1,000" with a comma, becomes GOAL_NOT_A_NUMBER. I could trim before parsing, but the stored text is what callers read back, so a check that quietly tidies its own copy would approve a value different from the one in the object. Null, empty or all-space goals are GOAL_MISSING instead, because a screen will want to say something different about a field nobody filled in.

For the earId I compare only when the entry has one of its own. An entry whose earId is null or blank is not called a mismatch, since whether the screens fill that field on every entry still has to be checked, and flagging every row of a working screen would make the result useless. An entry with earId "7" in a submission whose earId is "8" is reported as EAR_ID_MISMATCH. If the submission's earId has not been set yet, any entry with its own earId is reported too, so the question should be asked after setEarId.

Each entry gets one problem, not a set of them. The order is employee code, earId, then goals, and the repeat is reported only when the entry is otherwise sound. Every code still goes into the seen set even when its entry has another problem. So if employee "A1" appears at position 0 with a blank goal and again at position 2 with good goals, position 0 gives GOAL_MISSING and position 2 gives EMPLOYEE_REPEATED. The first appearance is never blamed for the repeat. Codes are compared as exact text.

A submission without data needs a clear answer as well. The list is null until setData is called, and an empty list is stored as is, so findProblems returns an empty map for both. That means there is no faulty entry, not that there is something worth sending, and I say so in the comments. A null element inside the list is a different matter: it is a mistake in the caller's code, and I let it fail with a NullPointerException instead of inventing a problem kind for it.

This object is probably turned into a request body by a serializer, so I must not alter its shape. I add no instance fields, which covers a serializer that reads fields, and the one new public method has no get prefix and takes nothing into the entries, which covers one that reads getters. The score and createTime are left out of the checks altogether, because nothing here says what a valid value for either would be.

No existing setter or getter changes, so both screens keep compiling and keep getting what they get now; they benefit only once they choose to ask. Sending is not blocked either, since the decision stays with the screen. The comments do need care: the header's claim that no parsing happens here becomes false, as does the remark that the goals are not compared, so both have to describe the split between storing and checking.

A test should pin down one entry per problem kind, plus a sound entry that gives an empty map. Beyond that I want the pairs that separate good logic from bad: "1000" against "900", equal goals in different notation, a blank entry earId, and the repeated code whose first appearance has a fault of its own. It should also assert that the keys are the list positions in ascending order and that the goal text reads back unchanged after the check.

@@ -2,23 +2,43 @@
  * Holds a token, an earId and a list of DataBean entries, each with plain getters and setters that
  * store and return values unchanged. The list is kept by reference, so adding to or changing
  * entries after setData also changes what getData returns. Every DataBean field is a String,
- * including the goals, score and createTime. No parsing or range checks happen here, and any text
- * is passed along as given.
+ * including the goals, score and createTime. The setters make no checks, and any text is passed
+ * along as given. findProblems reads the entries and reports those that look unfit to send; it
+ * changes no stored value, and acting on the result is up to the caller.
  */
 package com.drarotec.hmapp.bean.submit;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubmitTarget {
 
+    /**
+     * What findProblems can report about an entry. An entry with several problems is reported
+     * with the one that comes first here.
+     */
+    public enum Problem {
+        EMPLOYEE_MISSING,
+        EAR_ID_MISMATCH,
+        GOAL_MISSING,
+        GOAL_NOT_A_NUMBER,
+        SPRINT_BELOW_MINIMUM,
+        EMPLOYEE_REPEATED
+    }
+
     private String token;
     /**
      * This top-level earId is a separate field from DataBean.earId; nothing here keeps the two in
-     * step, so callers must set each one.
+     * step, so callers must set each one. findProblems reports entries that carry a different one.
      */
     private String earId;
     /**
-     * Null until setData is called; an empty list is stored as is.
+     * Null until setData is called; an empty list is stored as is. findProblems reports nothing
+     * in either case.
      */
     private List<DataBean> data;
 
@@ -46,15 +66,43 @@
         this.data = data;
     }
 
+    /**
+     * Maps the list position of each entry that looks unfit to send to its problem, in list order.
+     * Call it once the earId and the data are set. An empty map means that no entry is at fault,
+     * which is also the answer when there are no entries.
+     */
+    public Map<Integer, Problem> findProblems() {
+        Map<Integer, Problem> problems = new LinkedHashMap<>();
+        if (data == null) {
+            return problems;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            Problem problem = entry.checkAgainst(earId);
+            boolean repeated = !seenCodes.add(entry.getEmpCode());
+            if (problem == null && repeated) {
+                problem = Problem.EMPLOYEE_REPEATED;
+            }
+            if (problem != null) {
+                problems.put(i, problem);
+            }
+        }
+        return problems;
+    }
+
     public static class DataBean {
 
         private String earId;
+        /**
+         * findProblems expects each code only once in a list and reports the later ones.
+         */
         private String empCode;
         private String empName;
         private String superiorCode;
         private String superiorName;
         /**
-         * minimumGoal and sprintGoal are not compared with each other here.
+         * minimumGoal and sprintGoal are stored as given; only checkGoals compares them.
          */
         private String minimumGoal;
         private String sprintGoal;
@@ -89,6 +137,22 @@
             return sprintGoal;
         }
 
+        /**
+         * Compares the goals as numbers, parsing the text exactly as stored. Equal goals are fine.
+         */
+        private Problem checkGoals() {
+            if (isBlank(minimumGoal) || isBlank(sprintGoal)) {
+                return Problem.GOAL_MISSING;
+            }
+            try {
+                BigDecimal minimum = new BigDecimal(minimumGoal);
+                BigDecimal sprint = new BigDecimal(sprintGoal);
+                return sprint.compareTo(minimum) < 0 ? Problem.SPRINT_BELOW_MINIMUM : null;
+            } catch (NumberFormatException e) {
+                return Problem.GOAL_NOT_A_NUMBER;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -132,5 +196,23 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Returns the first problem of this entry on its own, or null if there is none. An entry
+         * without an earId is not a mismatch.
+         */
+        private Problem checkAgainst(String submitEarId) {
+            if (isBlank(empCode)) {
+                return Problem.EMPLOYEE_MISSING;
+            }
+            if (!isBlank(earId) && !earId.equals(submitEarId)) {
+                return Problem.EAR_ID_MISMATCH;
+            }
+            return checkGoals();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
